The recent-timesheet card builds three containers: the details column, the day-dots box and the progress bar box. Each spells out the same long node setup and teardown by hand, and the two boxes reuse local variables first declared for the column. A correction to one copy can easily miss the others, and the column cannot be moved without breaking the boxes. Please have that setup and teardown written once and used by all three containers. The card must compose exactly as it does today, and callers should notice nothing.

The body of the card opens three containers in turn: the details column, the box around the day-dots view and the box around the progress bar. Each one starts an outer group, asks for a measure policy, and then runs the same sequence from composer.e(-1323940314) down to composer.e(2058660585). Each ends with the same four calls, L, M, L and L. Only the policy and the modifier differ between the three runs of that sequence.

The repetition is not harmless. The sequence reads three locals, builds a materializer, checks composer.w(), starts the node, chooses between C and G, and writes four values through N0_2.c. If one setter is dropped or swapped in one copy, the other two containers still behave and the mistake sits in the middle of lines that look familiar. The comments explaining the steps stand only at the column, so the two boxes have to be read against it.

There is also a coupling that the layout of the card does not call for. The column declares localDensity, layoutDirection, viewConfiguration, nodeCompanion, nodeFactory, materializer and updater, and the boxes read nodeCompanion and assign to the other six again. Moving the column below a box, or giving it a block of its own, stops the boxes from compiling, although nothing in the boxes needs a value the column computed for itself.

I put the shared sequence in a private static method, openLayoutNode, which takes the composer, the modifier and the policy. Those are the only inputs that vary. Everything else is read from the composer or from o0.g_2.j inside the method, so its locals no longer leak into the body. Its partner, closeLayoutNode, holds the matching end calls. The explanatory comments move with the code they describe and then serve all three containers.

Where to cut needs some care. The four end calls close more than the shared start opens: the last L belongs to the outer group, which is -483455358 for the column and 733328855 for each box. If closeLayoutNode made all four calls, it would end a group that openLayoutNode never started. I therefore let it make three, L, M and L, and leave the final L beside the caller's own composer.e. Each method pair is then balanced by itself.

I could pass the outer key in and let the opening method start that group too. That does not fit well, because the policy is produced between the two starts: u.n_2.a and u.h_2.h both receive the composer while the outer group is open. The method would have to take either a factory for the policy or a flag for the kind of container. Keeping the outer group at the call site costs two short lines and leaves the order obvious.

Another route is a single method that takes the content as a function object and wraps it on both sides. It would make a missing close impossible, which is attractive. But the column's content is a run of statements inline in the body, and wrapping it would mean one more local class in the style this code uses for its lambdas, plus more captured values. For three straight-line uses, an open and close pair is the smaller and plainer step.

I also leave the two boxes as separate code instead of merging them whole. They share the policy call and the node, but the embedded views differ: the day-dots call passes a null modifier with 6 and 2, while the progress call passes progressModifier with 54 and 0. A combined method would need five or six parameters to carry those differences, and the call sites would read worse than they do now.

The composer is sensitive to the order and keys of the calls it receives, so the sequence has to be identical. For the day-dots box the present lines give e(733328855), the policy call, e(-1323940314), three O reads, the w check, t, o, then C or G, v, the updates, i, the materializer and e(2058660585). With the new methods the same calls arrive in the same order with the same keys, because a plain static method adds no group of its own.

Take the progress box on a pass where composer.o() returns true. Today the lines call C with the node factory, then write boxPolicy through nodeCompanion.d(), and at the end call L, M, L and L. Under the new lines openLayoutNode calls C with the factory from nodeCompanion.a() and writes its policy argument, which is that same boxPolicy. closeLayoutNode then gives L, M and L, and the remaining composer.L() gives the fourth. When o() returns false, G() runs in both versions.

One small difference is that o0.g_2.j is read once per container instead of once for the whole body. It is most likely a constant holder, so the read should have no effect beyond the value it returns. The density, layout direction and view configuration are already read afresh for every container, and that stays so. The alignments variable remains shared, because the boxes still take n() from it while the column takes j().

Failure behaviour also stays as it is. If something emitted between the two halves throws, the end calls are skipped today and will be skipped afterwards. I do not add a finally block: closing groups after an exception would be new behaviour, and the composer probably has its own way of abandoning a failed pass. The check on composer.w() keeps its place before t(), so a wrong value still leads to I.h_2.c() before any node is started.

Nothing outside the class should need to follow. The dashboard calls the widget with the timesheet details, its name, the composer and 8, and that signature is untouched. The two new methods are private, and the local content class can call them because it sits inside the same outer class. The comments at the column and at the day-dots box do need rewording, since the first describes reads that now happen elsewhere and the second says the box mirrors the column.

A test should pin the order of the calls a composer receives, if one can be substituted for k_2, which still has to be checked. For each container it would assert one start of -1323940314 and one of 2058660585, four node updates in the order d, b, c and f, and an ending of L, M, L, L. It should run with o() returning true and with it returning false. Failing that, a rendering comparison of the card before and after would cover the visible outcome.

@@ -363,46 +363,14 @@
                     composer.L();
                     U.g_2 detailsModifier = constraintStateInner.k(modifierCompanion, detailsRef, (x6.l_2) detailsConstraints);
                     // Opens the details column: the arrangement from u.d_2.a.f() and alignment j()
-                    // give its policy, then density, layout direction and view configuration are
-                    // read to be written onto the node. The same node sequence repeats for each of
-                    // the two boxes further down.
+                    // give its policy, and openLayoutNode starts the node. The group opened here
+                    // is closed by the last L() after closeLayoutNode; the two boxes further down
+                    // follow the same pattern.
                     composer.e(-483455358);
                     u.d_2.l_2 arrangement = u.d_2.a.f();
                     U.b_2.a_2 alignments = U.b_2.a;
                     C_2 columnPolicy = u.n_2.a(arrangement, alignments.j(), composer, 0);
-                    composer.e(-1323940314);
-                    d_2 localDensity = (d_2) composer.O(O_2.d());
-                    q_2 layoutDirection = (q_2) composer.O(O_2.g());
-                    w0_2 viewConfiguration = (w0_2) composer.O(O_2.i());
-                    o0.g_2.a_2 nodeCompanion = o0.g_2.j;
-                    x6.a_2 nodeFactory = nodeCompanion.a();
-                    x6.q_2 materializer = m0.u_2.b(detailsModifier);
-                    // When the value from w() is not an I.e_2, I.h_2.c() is called before the node
-                    // is started.
-                    if (!(composer.w() instanceof I.e_2)) {
-                        I.h_2.c();
-                    }
-                    composer.t();
-                    // o() picks between creating the node through nodeFactory with C and the G()
-                    // branch; both go on to the same updates.
-                    if (composer.o()) {
-                        composer.C(nodeFactory);
-                    } else {
-                        composer.G();
-                    }
-                    composer.v();
-                    k_2 updater = N0_2.a(composer);
-                    // Writes the policy, density, layout direction and view configuration onto the
-                    // node through the four setters from nodeCompanion, in that order.
-                    N0_2.c(updater, columnPolicy, nodeCompanion.d());
-                    N0_2.c(updater, localDensity, nodeCompanion.b());
-                    N0_2.c(updater, layoutDirection, nodeCompanion.c());
-                    N0_2.c(updater, viewConfiguration, nodeCompanion.f());
-                    composer.i();
-                    // The materializer built from the column's modifier is applied here, after the
-                    // node is set up and before its children are emitted.
-                    materializer.P(s0_2.a(s0_2.b(composer)), composer, 0);
-                    composer.e(2058660585);
+                    openLayoutNode(composer, detailsModifier, columnPolicy);
                     u.p_2 columnScope = u.p_2.a;
                     composer.e(36865338);
                     // Shown only for a non-empty name; it gets bottom padding equal to the theme
@@ -433,9 +401,7 @@
                     composer.L();
                     // Ends the column's content and node; anything meant to appear inside the
                     // column belongs above these calls.
-                    composer.L();
-                    composer.M();
-                    composer.L();
+                    closeLayoutNode(composer);
                     composer.L();
                     U.g_2.a_2 boxModifierCompanion = U.g_2.e;
                     H0.g_2 spacingDp = H0.g_2.d(spacing);
@@ -475,33 +441,9 @@
                     composer.L();
                     detailsModifier = constraintStateInner.k(boxModifierCompanion, chartRef, (x6.l_2) chartConstraints);
                     composer.e(733328855);
-                    // Box around the day-dots view with alignment n(); the node setup after it
-                    // mirrors the column's.
+                    // Box around the day-dots view with alignment n().
                     C_2 boxPolicy = u.h_2.h(alignments.n(), false, composer, 0);
-                    composer.e(-1323940314);
-                    localDensity = (d_2) composer.O(O_2.d());
-                    layoutDirection = (q_2) composer.O(O_2.g());
-                    viewConfiguration = (w0_2) composer.O(O_2.i());
-                    nodeFactory = nodeCompanion.a();
-                    materializer = m0.u_2.b(detailsModifier);
-                    if (!(composer.w() instanceof I.e_2)) {
-                        I.h_2.c();
-                    }
-                    composer.t();
-                    if (composer.o()) {
-                        composer.C(nodeFactory);
-                    } else {
-                        composer.G();
-                    }
-                    composer.v();
-                    updater = N0_2.a(composer);
-                    N0_2.c(updater, boxPolicy, nodeCompanion.d());
-                    N0_2.c(updater, localDensity, nodeCompanion.b());
-                    N0_2.c(updater, layoutDirection, nodeCompanion.c());
-                    N0_2.c(updater, viewConfiguration, nodeCompanion.f());
-                    composer.i();
-                    materializer.P(s0_2.a(s0_2.b(composer)), composer, 0);
-                    composer.e(2058660585);
+                    openLayoutNode(composer, detailsModifier, boxPolicy);
                     u.j_2 boxScope = u.j_2.a;
                     // Each update passes details.getOverview() to setWeeks, so new details reach
                     // the existing view through this block rather than through the factory.
@@ -524,9 +466,7 @@
                     // DayDotsFactory.INSTANCE builds the view from a Context; the modifier slot is
                     // null here, so the box's constraint modifier alone places it.
                     androidx.compose.ui.viewinterop.e_2.a(DayDotsFactory.INSTANCE, null, new DayDotsUpdate(), composer, 6, 2);
-                    composer.L();
-                    composer.M();
-                    composer.L();
+                    closeLayoutNode(composer);
                     composer.L();
                     // The barrier joins two references, the c() of the element that e() returns
                     // for a dimension resource and chartRef, with margin 0.0f; the progress bar's
@@ -570,30 +510,7 @@
                     detailsModifier = constraintStateInner.k(boxModifierCompanion, progressRef, (x6.l_2) progressConstraints);
                     composer.e(733328855);
                     boxPolicy = u.h_2.h(alignments.n(), false, composer, 0);
-                    composer.e(-1323940314);
-                    localDensity = (d_2) composer.O(O_2.d());
-                    layoutDirection = (q_2) composer.O(O_2.g());
-                    viewConfiguration = (w0_2) composer.O(O_2.i());
-                    nodeFactory = nodeCompanion.a();
-                    materializer = m0.u_2.b(detailsModifier);
-                    if (!(composer.w() instanceof I.e_2)) {
-                        I.h_2.c();
-                    }
-                    composer.t();
-                    if (composer.o()) {
-                        composer.C(nodeFactory);
-                    } else {
-                        composer.G();
-                    }
-                    composer.v();
-                    updater = N0_2.a(composer);
-                    N0_2.c(updater, boxPolicy, nodeCompanion.d());
-                    N0_2.c(updater, localDensity, nodeCompanion.b());
-                    N0_2.c(updater, layoutDirection, nodeCompanion.c());
-                    N0_2.c(updater, viewConfiguration, nodeCompanion.f());
-                    composer.i();
-                    materializer.P(s0_2.a(s0_2.b(composer)), composer, 0);
-                    composer.e(2058660585);
+                    openLayoutNode(composer, detailsModifier, boxPolicy);
                     // Same node steps as the day-dots box; here the embedded view also receives
                     // progressModifier made with a0_2.n.
                     U.g_2 progressModifier = a0_2.n(boxModifierCompanion, 0.0f, 1, null);
@@ -619,9 +536,7 @@
                         }
                     }
                     androidx.compose.ui.viewinterop.e_2.a(TotalHoursFactory.INSTANCE, progressModifier, new ProgressUpdate(), composer, 54, 0);
-                    composer.L();
-                    composer.M();
-                    composer.L();
+                    closeLayoutNode(composer);
                     composer.L();
                     // Helpers changed while composing: trigger the side effect once more.
                     if (constraintState.h() != helpersHash) {
@@ -672,6 +587,56 @@
     }
 
     /**
+     * Starts the layout node of one container with the given modifier and measure policy. What is
+     * emitted next becomes its content, until closeLayoutNode is called. The group in which the
+     * caller made the policy is not touched here; the caller opens and closes it.
+     */
+    private static void openLayoutNode(k_2 composer, U.g_2 modifier, C_2 policy) {
+        composer.e(-1323940314);
+        d_2 localDensity = (d_2) composer.O(O_2.d());
+        q_2 layoutDirection = (q_2) composer.O(O_2.g());
+        w0_2 viewConfiguration = (w0_2) composer.O(O_2.i());
+        o0.g_2.a_2 nodeCompanion = o0.g_2.j;
+        x6.a_2 nodeFactory = nodeCompanion.a();
+        x6.q_2 materializer = m0.u_2.b(modifier);
+        // When the value from w() is not an I.e_2, I.h_2.c() is called before the node is started.
+        if (!(composer.w() instanceof I.e_2)) {
+            I.h_2.c();
+        }
+        composer.t();
+        // o() picks between creating the node through nodeFactory with C and the G() branch; both
+        // go on to the same updates.
+        if (composer.o()) {
+            composer.C(nodeFactory);
+        } else {
+            composer.G();
+        }
+        composer.v();
+        k_2 updater = N0_2.a(composer);
+        // Writes the policy, density, layout direction and view configuration onto the node
+        // through the four setters from nodeCompanion, in that order.
+        N0_2.c(updater, policy, nodeCompanion.d());
+        N0_2.c(updater, localDensity, nodeCompanion.b());
+        N0_2.c(updater, layoutDirection, nodeCompanion.c());
+        N0_2.c(updater, viewConfiguration, nodeCompanion.f());
+        composer.i();
+        // The materializer built from the modifier is applied here, after the node is set up and
+        // before its children are emitted.
+        materializer.P(s0_2.a(s0_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /**
+     * Ends what openLayoutNode started, in reverse order: the content group, the node, and the
+     * group around the node.
+     */
+    private static void closeLayoutNode(k_2 composer) {
+        composer.L();
+        composer.M();
+        composer.L();
+    }
+
+    /**
      * Singleton factory: create makes a new DayDotsView for each Context it receives, after a
      * non-null check; the data arrives later through DayDotsUpdate.
      */
